The base URL override only counts if it is set before init. Setting, changing or clearing it later is silently ignored for as long as the service lives, so a debug build cannot move between staging and production without restarting the process. The override should apply from the next request on, whenever it is set, changed or cleared, and clearing it should return to the URL given at init. Calls already handed out keep their address. An unusable URL set later should fail when the next request is made.

Today the address is settled once. `endpoints` is a `val` whose initialiser evaluates `baseUrlOverride ?: baseUrl` while the service is being constructed, and every later `fetchConsentStatus` and `setConsentStatus` goes through that same object. The companion's `baseUrlOverride` is a plain mutable property, so nothing stops an app from assigning it later, yet the assignment has no effect and gives no sign of that. Only the comment on the property hints at it, by saying it must be set before init.

It is also out of step with its neighbour. `ruleSetDebugOverride` is passed as an argument inside `fetchConsentStatus`, so it is read afresh on each fetch and can be flipped at any moment. Someone on a debug screen who switches the rule set sees the result on the next fetch, while the same person switching the server sees nothing. I want both settings to follow the same rule: the value that counts is the one in force when the request is created.

Two other routes suggest themselves. One is to rewrite the host in an OkHttp interceptor, but a base URL can carry a path as well as a host, so I would have to splice paths by hand, and I would have to settle the order relative to the interceptor that the constructor already accepts. The other is to build a new Retrofit instance for every request, which is simple but wasteful when the address almost never changes. I prefer to remember the endpoints together with the URL they were built for, and to rebuild them only when the wanted URL differs. The OkHttp client moves into its own field and is shared by all of them, so a switch keeps the connection pool and the supplied interceptor.

Take a service constructed with base A and no override. A fetch for id `abc` goes to `consent/abc` under A. Now `baseUrlOverride` is set to B and the same fetch is made again: at present it still goes to A, because the endpoints were fixed at construction. With the new code `currentEndpoints` compares B with the remembered A, rebuilds, and the request goes to `consent/abc` under B. Setting the override back to null gives A again. The reverse start matters too: constructed with override B and cleared afterwards, the present code stays on B, while the new code returns to A.

Failure needs some care. Retrofit rejects a malformed base URL with an exception, and today that surfaces at construction. I keep the first build eager so that this remains so. A bad override assigned later can only surface when the next call is requested, from `fetchConsentStatus` or `setConsentStatus` itself. Since the remembered destination is replaced only after the build succeeds, a failed attempt leaves the previous one intact, and correcting or clearing the override is enough to recover.

The check and the rebuild have to happen together, because requests may probably come from more than one thread, so `currentEndpoints` is synchronized. The override itself becomes volatile, since it may now be written on one thread and read on another long after construction. A `Call` that was already returned belongs to the endpoints that made it, so it keeps its old address even if it is enqueued after a switch. The consent manager obtains its calls through the two public functions, whose signatures stay as they are, so it needs no change. Whether it keeps a status from the former server after a switch still has to be checked, but that is its own concern.

Tests can look at the URL of the request on the returned `Call`, without any network traffic. They should pin down base A with no override, a switch to B after construction, clearing back to A, and an override present at construction and then cleared. Both the fetch and the set path deserve the switch case. One more should obtain a call, change the override and confirm that the call still points at the old address, and a last one should assign a malformed override, expect the exception, clear it and see the next fetch work.

@@ -18,9 +18,10 @@
 /**
  * The consent service: fetches the consent status of an id and sets new consent for it. Every
  * request names the app (appID) and its version; ruleSetDebugOverride, when set, asks the
- * service for that rule set instead of the one it would pick.
+ * service for that rule set instead of the one it would pick. Requests go to baseUrlOverride
+ * while it is set, and to baseUrl otherwise.
  */
-class ApiService(baseUrl: String, interceptor: Interceptor?, private val appVersion: String?) {
+class ApiService(private val baseUrl: String, interceptor: Interceptor?, private val appVersion: String?) {
 
     internal interface Endpoints {
         @GET("consent/{id}")
@@ -32,9 +33,33 @@
                 @Body consentSetData: JsonObject): Call<Void>
     }
 
-    private val endpoints: Endpoints = Retrofit.Builder()
-        .baseUrl(baseUrlOverride ?: baseUrl)
-        .client(OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }.build())
+    /** Endpoints together with the base URL they were built for. */
+    private class Destination(val url: String, val endpoints: Endpoints)
+
+    // Shared by the endpoints of every base URL, so that a switch keeps the connection pool.
+    private val client: OkHttpClient =
+        OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }.build()
+
+    // Built at once, so that an unusable base URL fails on construction and not on first use.
+    private var destination: Destination = buildDestination(wantedUrl())
+
+    private fun wantedUrl(): String = baseUrlOverride ?: baseUrl
+
+    /** The endpoints for the base URL in force now; they are rebuilt only when it has changed. */
+    @Synchronized
+    private fun currentEndpoints(): Endpoints {
+        val url = wantedUrl()
+        if (destination.url != url) {
+            destination = buildDestination(url)
+        }
+        return destination.endpoints
+    }
+
+    private fun buildDestination(url: String): Destination = Destination(url, buildEndpoints(url))
+
+    private fun buildEndpoints(url: String): Endpoints = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         // The status listeners build the consent page's WebView, so callbacks run on the main
         // thread, as Retrofit does on Android.
@@ -43,18 +68,20 @@
         .create(Endpoints::class.java)
 
     fun fetchConsentStatus(id: String): Call<ConsentFetchResponse> =
-        endpoints.fetch(id, appID, appVersion, ruleSetDebugOverride)
+        currentEndpoints().fetch(id, appID, appVersion, ruleSetDebugOverride)
 
     fun setConsentStatus(id: String, consentSetData: JsonObject): Call<Void> =
-        endpoints.set(id, appID, appVersion, consentSetData)
+        currentEndpoints().set(id, appID, appVersion, consentSetData)
 
     companion object {
         @JvmStatic var appID: String? = null
         @JvmStatic var ruleSetDebugOverride: String? = null
 
         /**
-         * Base-URL setting: when set (before BrireNoCmp.init), replaces the base URL that init is given.
+         * Base-URL setting: while set, replaces the base URL that init is given. It may be set,
+         * changed or cleared at any time and applies from the next request on; a call that was
+         * already handed out keeps its address.
          */
-        @JvmStatic var baseUrlOverride: String? = null
+        @JvmStatic @Volatile var baseUrlOverride: String? = null
     }
 }
